Each run of this test leaves state behind that later runs and other test classes then inherit. Only the queue-shutdown test closes its screen, and MainActivity is never closed, so Volley dispatcher threads from earlier runs pile up. The JVM proxy properties that serving sets are never put back, so later HTTP traffic in the same JVM is sent to a server that has already stopped. The up-arrow test can also end while its request is still in flight. Every run should finish with no open screens, no running dispatchers, no pending response and the original proxy settings.

Today the only cleanup this class does is the `stopServer` method under `@After`, which calls `server.stop(0)` and nothing more. Everything else a run creates survives it. `open` builds MainActivity with `setup()`, clicks the game's button and starts the requested screen through `Screens.start`. Only the screen's `ActivityController` is kept. The MainActivity instance is a local variable that nothing ever pauses, stops or destroys.

The screen itself is destroyed in exactly one test, `closingTheScreenStopsItsRequestQueue`, which calls `controller.pause().stop().destroy()`. That same test shows that destroying the screen stops its request queue. It follows that in every other test (`listsOneCardPerDraw`, both error tests, the banner test and `upArrowFinishes`) the screen's queue keeps running after the test returns. Its NetworkDispatcher and CacheDispatcher threads, which `volleyThreads` counts, therefore live on into the next parameterised run. With five games and several tests each, these threads pile up for the whole class.

The proxy settings are the second leak. The comment in `open` says that `serve` sets the JVM's HTTP proxy properties, and that this is how the screen's requests reach the local server. Nothing ever sets them back. `server.stop(0)` shuts the server down, but the properties still point at it. Any later code in the same JVM that makes a plain HTTP request is routed to a dead proxy. That includes the next run of this class before it calls `serve` again, and any other test class. For example, after the Florida_fantasy_5 run of `listsOneCardPerDraw`, the proxy host and port still name the stopped server. A test elsewhere that fetches a URL would then fail for a reason unrelated to what it tests.

The third weakness is in `upArrowFinishes`. It opens the screen and at once clicks `android.R.id.home`, then asserts `isFinishing()`. It never waits for the answer the screen started loading. So the response can arrive after the assertion, or after `stopServer` has run, and be delivered to an activity the test no longer cares about. The other tests that use a loaded screen all call `Screens.awaitAnswer()` first. This one is the odd one out.

I also want the thread count that `closingTheScreenStopsItsRequestQueue` relies on to be trustworthy. It records `before` and later waits for `volleyThreads() == before`. That comparison only means something if the threads counted in `before` stay put while the test runs. Today they do, because nothing ever stops them. But that is stable only because the leak is total. As soon as earlier runs clean up after themselves, their dispatchers could still be exiting when the next test samples `before`. The count could then fall below `before` and never equal it. So the cleanup must not just start the shutdown. It has to wait until the dispatcher count is back where the run began, so that each run starts from a settled count.

The plan is as follows. Before each test, a `@Before` method records the current values of the standard JVM proxy properties, together with the current dispatcher count. After each test, the `@After` method does three things. It destroys the screen unless the test already did. It destroys MainActivity, which means `open` now keeps MainActivity's controller in a field instead of a local. It then waits with `Screens.await` until `volleyThreads()` equals the recorded count. In a `finally` block it stops the server and puts each proxy property back: `setProperty` for a recorded value, `clearProperty` where the property was absent. Using `finally` matters. If the wait for threads ever times out, the server must still stop and the proxy must still be restored, or one failing run would poison every run after it.

For the properties, I considered snapshotting the whole `System.getProperties()` and restoring it wholesale. That would also undo anything the Robolectric runtime or the libraries set for their own reasons during the run, which is not mine to touch. Naming the keys is narrower. I use the standard ones the JDK's URL handling reads: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts`. These are almost certainly the ones `serve` sets, since that comment says it sets "the JVM's HTTP proxy properties". That still has to be checked against `Screens`, and if it sets others they belong in the list. Restoring a key `serve` never touched is harmless, because it just writes back the value it already had.

The screen is destroyed only when it is not already destroyed. Otherwise `closingTheScreenStopsItsRequestQueue`, which destroys it itself, would have `onDestroy` run a second time. `Activity.isDestroyed()` reports exactly this and is set when the controller's `destroy` runs, so `!controller.get().isDestroyed()` is the right condition. Both controllers are checked for null. That is not a general guard but a teardown need: if `open` throws partway through, for instance while writing the CSV, the fields are still unset. The teardown should then clean up what exists rather than hide the real failure behind a NullPointerException. The same applies to `server`, which `open` assigns only after the file write.

In `upArrowFinishes` I add `Screens.awaitAnswer()` before the menu click. The loaded screen is then the one being finished, and no response is still on its way when the teardown closes everything. This does not weaken the check: `isFinishing()` is still asserted after the click. If anything it is stronger, since the arrow is now tested on a screen that has finished loading, which is the normal case for a user.

The queue-shutdown test keeps its own `before` local and its own wait. Its comment explains the before/after counting, and I extend it to say why `before` is now reliable: every earlier run waits in its teardown for its dispatchers to exit. The test's meaning does not change. It still proves that destroying the screen stops the queue. The teardown's wait is a broader invariant on top of that, covering MainActivity and the tests that never destroy the screen.

One risk is the wait on MainActivity. If MainActivity starts a Volley queue of its own and does not stop it in `onDestroy`, the teardown's `await` would time out, and the teardown itself would fail. That would be a genuine finding, not a false alarm, since an activity that leaks its queue on destroy is the same bug the screens are tested for. MainActivity is probably just the menu of game buttons, though, and starts no queue. Before the wait runs, MainActivity is destroyed after the screen, in the reverse of the order they were opened.

Comparing a run before and after: under the present lines, the Cash_4_life run of `listsOneCardPerDraw` ends with the screen resumed, its queue's dispatcher threads alive, MainActivity resumed and the proxy properties naming the stopped server. The next run starts with all of that still in place. Under the new lines, the same run ends with both activities destroyed and `volleyThreads()` back to the value recorded in `@Before`. If `http.proxyHost` was unset before the test, it is cleared again, so later HTTP requests go direct as they did before the class ran. For `upArrowFinishes` with Florida_pick_4_midday, the response for rows "2019-03-01,0,4,4,9" and "2019-03-02,6,1,7,2" is now delivered before the arrow is clicked, rather than at some unknown point after the test ends.

The imports need `org.junit.Before`, plus `java.util.HashMap` and `java.util.Map` for the recorded properties. `open` also stores MainActivity's controller in a field. Its comment about `serve` setting the proxy properties now also says that the teardown puts them back. Nothing else in the tests changes: every existing assertion stays as it is, and the only new step in a test body is the wait before the up-arrow click.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,15 @@
     private final String[] rows;
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
+    private ActivityController<MainActivity> mainController;
+
+    /** The JVM's standard HTTP proxy properties, which serve sets and tearDown puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+    /** The proxy properties as they were before the test; a null value means unset. */
+    private final Map<String, String> proxy = new HashMap<>();
+    /** Volley dispatcher threads running before the test, which tearDown waits to get back to. */
+    private int threadsBefore;
 
     public PastResultsTest(int button, String name, String header, String[] rows) {
         this.button = button;
@@ -81,9 +93,47 @@
         this.rows = rows;
     }
 
+    @Before
+    public void recordJvmState() {
+        // Taken before serve runs, so tearDown can put back the proxy properties as they were
+        // and wait for the thread count this run started from.
+        for (String key : PROXY_PROPERTIES) {
+            proxy.put(key, System.getProperty(key));
+        }
+        threadsBefore = volleyThreads();
+    }
+
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Most tests leave their screen alive, and MainActivity is never closed by a test, so
+            // their request queues would keep dispatcher threads running into the next run.
+            // Closing both and waiting for the count recorded before the test keeps each run's
+            // thread count its own.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+            Screens.await(() -> volleyThreads() == threadsBefore);
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            restoreProxy();
+        }
+    }
+
+    private void restoreProxy() {
+        // Left set, the properties would send later HTTP requests in this JVM to a stopped server.
+        for (Map.Entry<String, String> entry : proxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Writes the game's CSV (none when rows is null), and opens its screen as MainActivity does. */
@@ -95,9 +145,10 @@
                     (header + "\n" + String.join("\n", rows) + "\n").getBytes());
         }
         // serve also sets the JVM's HTTP proxy properties, which is how the screen's requests
-        // reach this server.
+        // reach this server; tearDown puts them back once the server is stopped.
         server = Screens.serve(draws.getRoot());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         main.findViewById(button).performClick();
         controller = Screens.start(shadowOf(main).getNextStartedActivity());
         return controller.get();
@@ -153,7 +204,8 @@
     public void closingTheScreenStopsItsRequestQueue() throws Exception {
         // Volley's dispatchers run as NetworkDispatcher and CacheDispatcher threads. Counting them
         // before and after shows that the screen's queue started and, once the screen is
-        // destroyed, stopped within await's limit of about five seconds.
+        // destroyed, stopped within await's limit of about five seconds. before is steady because
+        // every earlier run's tearDown waited for its own dispatchers to exit.
         int before = volleyThreads();
         open(rows);
         Screens.awaitAnswer();
@@ -173,6 +225,9 @@
     @Test
     public void upArrowFinishes() throws Exception {
         Activity screen = open(rows);
+        // Waiting for the answer first means no response is still on its way to the screen once
+        // the test ends and tearDown closes it.
+        Screens.awaitAnswer();
         // android.R.id.home is the up arrow's item id, so this click goes through the screen's
         // menu handling.
         shadowOf(screen).clickMenuItem(android.R.id.home);
